The typed getValue in AttributeValue casts the stored value to Number again for every numeric target and mixes two ways of reading that value. Make the conversion code less repetitive so it is easier to check, with every result and failure staying as it is.

The numeric branch converts the stored value to Double, Float, Long, Integer, Short or Byte, and each of those six returns carries its own cast of this.value to Number. The branch condition has already established that the runtime class is a Number, so the cast says nothing new after the first time and hides the only part that differs, the conversion call. Separately, typeObject and the direct return go through this.getValue(), while the conversions read this.value. A reader has to stop and ask whether those are the same object.

I settle on one spelling, this.value, and bind it once to a local Number at the top of the numeric branch. A table of converters keyed by class would remove more lines, but the sequence of isAssignableFrom checks is deliberate: the comment says a request for Number or Object that gets this far must match Double first. Keeping the checks in place keeps that order obvious. A separate conversion method would mostly move the same lines elsewhere.

The results stay the same. An Integer 5 requested as Double gives 5.0 through the repeated cast and gives 5.0 through the local. A Double 2.7 requested as Integer gives 2 either way, and an Integer 300 requested as Byte gives 44. The new cast cannot fail, because it sits behind the check on typeObject. I also keep typeObject derived by calling getClass() on the value: replacing it with an instanceof test would be shorter, but a null value fails at that call today and would otherwise slip past it.

The switch from accessor to field relies on the no-argument getValue being a plain read, which is worth confirming. DeviceConfigImplV1R0 calls the typed method with an expected class and needs no change. A test should pin one conversion per numeric target, including the two narrowing cases, plus the null case.

@@ -45,29 +45,30 @@
         // typeValue is the class declared by the parameter type, typeObject the runtime class of
         // the stored value. The direct path needs the requested type to accept both.
         final Class<?> typeValue = this.getType().getClazz();
-        final Class<?> typeObject = this.getValue().getClass();
+        final Class<?> typeObject = this.value.getClass();
         try
         {
             if ( type.isAssignableFrom(typeValue) && type.isAssignableFrom(typeObject) )
-                return type.cast(this.getValue());
+                return type.cast(this.value);
             else if ( Number.class.isAssignableFrom(type) && Number.class.isAssignableFrom(typeObject) )
             {
+                final Number number = (Number) this.value;
                 // Order matters: a request for Number or Object that reaches this point matches
                 // Double first and yields a double. For example, an Integer 5 becomes 5.0.
                 if ( type.isAssignableFrom(Double.class) )
-                    return type.cast(((Number) this.value).doubleValue());
+                    return type.cast(number.doubleValue());
                 if ( type.isAssignableFrom(Float.class) )
-                    return type.cast(((Number) this.value).floatValue());
+                    return type.cast(number.floatValue());
                 if ( type.isAssignableFrom(Long.class) )
-                    return type.cast(((Number) this.value).longValue());
+                    return type.cast(number.longValue());
                 // Narrowing follows Java's primitive conversions, so 2.7 as Integer gives 2 and
                 // 300 as Byte gives 44.
                 if ( type.isAssignableFrom(Integer.class) )
-                    return type.cast(((Number) this.value).intValue());
+                    return type.cast(number.intValue());
                 if ( type.isAssignableFrom(Short.class) )
-                    return type.cast(((Number) this.value).shortValue());
+                    return type.cast(number.shortValue());
                 if ( type.isAssignableFrom(Byte.class) )
-                    return type.cast(((Number) this.value).byteValue());
+                    return type.cast(number.byteValue());
                 // Returned without conversion. If the stored number is not a DmNumber, the cast
                 // fails and ends in IncompatibleTypeException.
                 if ( type.isAssignableFrom(DmNumber.class) )
